A point whose coordinate has drifted slightly past the edge, such as x 1.02, is handed on exactly as it was read, so every receiver that needs a position inside the surface has to correct it separately. Let callers opt in to having each coordinate limited to 0.0 through 1.0 while the point is read. Existing callers and the written form must stay unchanged.

Today deserialize closes the composite and goes straight to the NormalizedPoint constructor with the mask and the two values. Nothing between those steps looks at the size of a coordinate. I read "normalized" as meaning 0.0 to 1.0 on each axis; the type name suggests it, but it should be confirmed against the code that produces the points. Small overshoots are probably ordinary rounding or edge effects on the sending side, and a receiver that maps the value onto a surface then lands just outside it.

I want this to be a choice made where the serializer is picked. MouseMoveSerializer and FieldStatePayloadSerializer both pass INSTANCE as an object to the element calls, so a separate read method on this class would be of no use to them. A second instance, CLAMPING, fits wherever INSTANCE fits. Limiting the values unconditionally would be shorter, but it would silently alter what those two get now, and a caller may want to see the raw overshoot. So the no-argument constructor stays, delegating with false, and only CLAMPING sets the flag.

Take x 1.02 and y -0.004, both present, so the mask is 3. At present the constructor receives 3, 1.02 and -0.004, and through INSTANCE it still will. Through CLAMPING it receives 3, 1.0 and 0.0. A point at 0.25 and 0.75 comes out the same from either instance, and so do the exact bounds 0.0 and 1.0.

The mask must not be touched by any of this. NormalizedPoint compares it with 3, probably to reject an incomplete point, and limiting a value must never make an absent field look present. I therefore adjust only x and y, after the composite is closed, and pass seen along as it is. Infinities go to the nearer bound. NaN is different: Math.min and Math.max both return NaN when given one, so it passes through. I prefer that to inventing a position for a value that has none, and a short comment records it. Writing stays as it is in both instances, because the option concerns what a receiver accepts; the descriptor is static and shared, so the field names and order cannot diverge between the two. The header comment says that both values are passed on, which needs qualifying now that one instance may alter them first.

Tests should read the 1.02 and -0.004 point through both instances and pin the two different results, then check that an in-range point is equal through either. A point lacking y should fail or succeed identically with both, which guards the mask. One more case should hold NaN in place under CLAMPING, and another should confirm that CLAMPING writes an out-of-range point unaltered. Moving the mouse or caret reads over to the new instance is a separate decision for those callers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NormalizedPoint as two double fields, x at index 0 and y at index 1.
  * deserialize accepts them in either order, sets bit 1 for x and bit 2 for y, and passes the mask
- * with both values to NormalizedPoint. serialize writes x and then y. childSerializers gives
- * p5.q_2.a for both positions, in the same index order as the descriptor.
+ * with both values to NormalizedPoint. INSTANCE passes the values as read, while CLAMPING first
+ * limits each of them to the range 0.0 to 1.0. serialize writes x and then y, unaltered in both
+ * instances. childSerializers gives p5.q_2.a for both positions, in the same index order as the
+ * descriptor.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -57,6 +59,11 @@
         }
         composite.b(descriptor);
 
+        if (clampOnRead) {
+            // Only the values change. seen stays as read, so a missing field is still missing.
+            x = clampToUnitRange(x);
+            y = clampToUnitRange(y);
+        }
         return new NormalizedPoint(seen, x, y);
     }
 
@@ -75,7 +82,26 @@
         serialize(encoder, (NormalizedPoint) value);
     }
 
-    private NormalizedPointSerializer() {}
+    /**
+     * Reads points like INSTANCE, but raises a coordinate below 0.0 to 0.0 and lowers one above 1.0
+     * to 1.0. For example, x 1.02 is read as 1.0. Points are written exactly as INSTANCE writes them.
+     */
+    public static final NormalizedPointSerializer CLAMPING = new NormalizedPointSerializer(true);
+
+    private final boolean clampOnRead;
+
+    private NormalizedPointSerializer() {
+        this(false);
+    }
+
+    private NormalizedPointSerializer(boolean clampOnRead) {
+        this.clampOnRead = clampOnRead;
+    }
+
+    // NaN has no nearest bound and is returned as NaN.
+    private static double clampToUnitRange(double coordinate) {
+        return Math.max(0.0, Math.min(1.0, coordinate));
+    }
 
     @Override
     public final l5.a_2[] childSerializers() {
